Appending a run of consecutive text bytes to an encoding state takes one call per byte index today. Callers that already know a whole run belongs in byte mode have to write the loop themselves and track indices. A single call that appends a run starting at a given text index is wanted. It should give exactly the state the byte-by-byte calls give, including the automatic split of over-long blocks.

The only way to grow a pending byte block is `appendByte(int b)`, where `b` is the index of the byte in the text. Each call returns a new state. If the current mode is 4 or 2, the call first latches back to mode 0 and charges `LATCH_TABLE[m][0] >> 16` bits. It then charges 18 bits when `bytes` is 0 or 31, 9 when it is 62, and 8 otherwise. When the block reaches 2078 bytes it is flushed with `flushBytes(b + 1)`. A caller that wants to put a stretch of text into byte mode has to call this in a loop and pass the right index each time. That is easy to get wrong, because the index feeds the flush position `charsLeft - bytes`.

I want a bulk method on the state that takes the index of the first byte and a count. It should simply chain `appendByte` over the indices. I considered computing the run's bit cost arithmetically and building a single state. That would duplicate the 18/9/8 rule and the split at the longest block, and the two copies could drift apart. Chaining keeps one source of truth, and the per-byte cost is only a small object allocation. The latch also stays correct for free. The first `appendByte` moves the state to mode 0, so later calls in the run never latch again, just as when a caller loops by hand.

While doing this I want to replace the bare 2078 in `appendByte` with a named constant. The new method's documentation then refers to that constant when it says that runs longer than the limit are split into several blocks automatically. The constant and the literal carry the same value, so the flush behaviour of `appendByte` does not change.

Edge cases matter here. A count of 0 returns `this` unchanged, and in particular does not latch out of mode 4 or 2, because no byte was added. A negative count is a caller bug, so it throws `IllegalArgumentException` rather than silently returning the state. A run that crosses the limit flushes mid-run at exactly the index where the single-byte path would flush, so the resulting node chain and bit count are identical. Tests should pin down that `appendBytes(i, n)` matches n chained `appendByte` calls in bits, bytes and mode. They should cover a start in mode 2 or 4, a zero count, and a run that reaches 2078.

Take INITIAL, which has mode 0, no bytes and 0 bits. Today `appendByte(0).appendByte(1).appendByte(2)` gives bytes=3 and bits=18+8+8=34. With the new method, `appendBytes(0, 3)` gives the same bytes=3 and bits=34. Starting from INITIAL, `appendBytes(0, 2078)` makes its last step reach 2078 bytes. That step calls `flushBytes(2078)`, which appends a block starting at text index 0 with length 2078 and leaves bytes at 0. This is exactly what 2078 manual calls produce.

@@ -9,6 +9,9 @@
  */
 final class EncodingState {
     static final EncodingState INITIAL = new EncodingState(EncodingNode.ROOT, 0, 0, 0);
+
+    // The longest byte block; a block reaching this length is flushed automatically
+    static final int MAX_BYTE_BLOCK = 2078;
 
     private final EncodingNode node;
     private final int mode;
@@ -45,10 +48,29 @@
 
         int startedBits = bytes != 0 && bytes != 31 ? (bytes == 62 ? 9 : 8) : 18;
         EncodingState newState = new EncodingState(n, m, bytes + 1, bits + startedBits);
-        if (newState.bytes == 2078) { // Longest byte block
+        if (newState.bytes == MAX_BYTE_BLOCK) {
             newState = newState.flushBytes(b + 1);
         }
         return newState;
+    }
+
+    /**
+     * Extend the state by a run of consecutive bytes of a byte block. This gives the same
+     * state as calling {@link #appendByte(int)} once for each index of the run, so runs
+     * longer than {@link #MAX_BYTE_BLOCK} are split into several blocks automatically.
+     * @param firstByte The index in the text of the first byte of the run
+     * @param count The number of bytes to append; zero returns this state unchanged
+     * @return The new state, with all the given bytes appended.
+     */
+    EncodingState appendBytes(int firstByte, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        EncodingState state = this;
+        for (int i = 0; i < count; i++) {
+            state = state.appendByte(firstByte + i);
+        }
+        return state;
     }
 
     /**
